The interceptor coverage stops at one blocked route that gets interrupted. Nothing checks what happens when two routes wait at once, when an ordinary route is opened while another is held back, when a route names two interceptors, or when a route has no valid target at all. Mistakes there would mix up reports or freeze navigation without failing a test. Cover these situations, and check which route each interceptor actually received. The interceptor tests should also leave nothing behind for tests that run after them. Keep every existing check.

The present interceptor test follows a single path. It registers `BlockingInterceptor` under `testBlock`, opens `tctclient://ask/detail` with that key, sees that nothing starts and nothing is reported, then interrupts and expects one `targetInterrupt`. That is a sound check of one route in isolation, but blocking matters most when something else is going on at the same time, and no such case is exercised there.

The helper is the reason the test cannot go further. `BlockingInterceptor` keeps one static field, `last`, and `intercept` overwrites it on each run. If two routes are blocked, the field loses the first instance the moment the second arrives, so a test that reads `last` only then has no way to release the first one. The helper also ignores the `BridgeData` it is handed, so it cannot say which route it is holding.

There is a second weakness in the same lines. The registration goes into the map behind `InterceptManager.getInstance()`, and `last` is static as well. Neither belongs to the test instance, and nothing in the test takes the key out or clears the field. When classes stay loaded between tests, which is probably the case here, a later test could find an interceptor left over from an earlier one and pass for the wrong reason.

I therefore turn `last` into a list named `blocked`, to which each instance adds itself, and give each instance a `blockedUri` read from `data.getUri().toUriString()`. A small static method, `blockedUris`, returns those strings in the order the routes arrived. Comparing its `toString` matches the way the `errors` list is already compared, so one assertion covers how many routes are held, which ones, and in what order.

I considered keeping `last` and copying it into a local variable after each call. That would work for two routes, but it cannot show that a second interceptor was never reached, because a non-null field says little about how many times `intercept` ran. A list answers both questions. A separate helper class per scenario would repeat the same three lines of behaviour for no gain.

Registration moves into `setUp`, under the constants `BLOCK` and `SECOND_BLOCK`, and a `tearDown` removes both keys and empties the list. Registering a key should not affect routes that do not name it, since the existing test has to ask for `testBlock` explicitly through `addInterceptor`. Doing the cleanup in `tearDown` rather than at the end of a test body means it also happens when an assertion fails halfway.

The first new case blocks `tctclient://ask/detail?askId=1` and then `tctclient://ask/detail?askId=2`. With the present helper, `last` ends up as the instance for the second address, and the first can no longer be interrupted through it. With the list, `blocked.get(0)` holds the route for 1 and `blocked.get(1)` the route for 2, and `blockedUris` gives both addresses in that order.

I interrupt them in reverse on purpose. After `blocked.get(1).interrupt()` the errors must read `[targetInterrupt tctclient://ask/detail?askId=2]`, and only after `blocked.get(0).interrupt()` may the entry for 1 follow it. Releasing them in arrival order would let a router that always reports the oldest waiting route slip through. The reverse order catches that, and it also shows that the first release does not carry the other route along.

The second case is the one a person would notice most. A blocked route for askId 1 is followed by a plain route for askId 2, and the plain one must start at once. The started intent has to carry `2` as its `askId` extra, and the next recorded intent must be null, so the held route has not been let through by accident. Interrupting the held route afterwards must still report the address with askId 1.

The third case names two interceptors on one route. Both keys point at the same class, so exactly one entry in `blocked` is expected while the route waits, and still exactly one after it is interrupted. I deliberately do not assert which key came first. The order in which a router ranks interceptors is a separate matter, and the test should not fix it by the way. What it does fix is that a blocked step stops the next one from running, and that interrupting ends the route with a single report.

The fourth case looks at routes that fail before there is anything to intercept. `tctclient://nosuch/page` and `other://ask/detail` both name the blocking key, and both should be reported immediately as `targetNotFound` and `illegalScheme`, with `blocked` still empty. `intercept` takes a `BridgeData`, which only makes sense once a target is resolved, so I expect the router to behave this way already. If it did not, a bad link could sit waiting with no error shown.

Two assumptions deserve care. The first is that the router makes a new interceptor for each route. The registry maps a key to a class, and the present comment says the router creates the instance, so this is probably so, and the two-route case would expose it if instances were shared. The second is that `toUriString` keeps the query. The present interceptor test only uses an address without one, so this still has to be confirmed by running the new cases.

The existing test keeps its name and all its assertions. It reaches its instance through `blocked.get(0)` instead of `last`, and gains one check that the interceptor was handed `tctclient://ask/detail`. That is a sharper version of the same test: at present it would be satisfied by any interceptor instance, whatever route it was given.

The comments need attention too. The opening description speaks of one interceptor test that registers the class by name, and the note on the static field describes only the last instance. Both become wrong, so I reword them together with the code. I leave out a case where a waiting interceptor lets its route continue, because these lines only show how to block and how to interrupt, and I would rather not guess at the call that resumes a route.

@@ -2,9 +2,10 @@
  * Drives URLBridge routing from the application context and checks two results: which Activity the
  * shadow recorded as started, and what the error listener wrote. Setup adds the tctclient scheme
  * and installs a RecordingListener. The listener turns each error callback into a short string in
- * a list, so one toString comparison checks the whole sequence and order of errors. The
- * interceptor test registers BlockingInterceptor by name and shows that a blocked route reports
- * nothing until it is interrupted.
+ * a list, so one toString comparison checks the whole sequence and order of errors. Setup also
+ * registers BlockingInterceptor under two names, and teardown takes it out again. The interceptor
+ * tests show that a blocked route reports nothing until it is interrupted, that it leaves other
+ * routes alone, and that a route without a valid target never reaches an interceptor.
  */
 package com.qualerel.urlroute;
 
@@ -23,6 +24,7 @@
 import com.qualerel.urlroute.core.invoke.Invoker;
 import com.qualerel.urlroute.core.model.BridgeData;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +36,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class URLBridgeTest {
+    /**
+     * The names under which setUp registers BlockingInterceptor. A route is only blocked if it
+     * asks for one of them.
+     */
+    private static final String BLOCK = "testBlock";
+    private static final String SECOND_BLOCK = "testSecondBlock";
+
     /**
      * JUnit creates a new instance for each test, so this list starts empty every time.
      */
@@ -46,6 +55,17 @@
         URLBridge.addScheme("tctclient");
         // Replaced in each test so that errors land in the current instance's list.
         URLBridge.setErrorListener(new RecordingListener());
+        InterceptManager.getInstance().getInterceptors().put(BLOCK, BlockingInterceptor.class);
+        InterceptManager.getInstance().getInterceptors().put(SECOND_BLOCK, BlockingInterceptor.class);
+    }
+
+    @After
+    public void tearDown() {
+        // The registry and the list of blocked routes do not belong to the test instance, so they
+        // would otherwise carry over into the next test.
+        InterceptManager.getInstance().getInterceptors().remove(BLOCK);
+        InterceptManager.getInstance().getInterceptors().remove(SECOND_BLOCK);
+        BlockingInterceptor.blocked.clear();
     }
 
     @Test
@@ -84,31 +104,100 @@
     @Test
     public void blockingInterceptorThatInterruptsStopsTheRoute() {
         // The route names this key, and the router creates the interceptor from the registered
-        // class. That is why the test reads the instance back from the static field.
-        InterceptManager.getInstance().getInterceptors().put("testBlock", BlockingInterceptor.class);
-
-        URLBridge.createOuterRouter("tctclient://ask/detail").addInterceptor("testBlock").routeFromContext(app);
+        // class. That is why the test reads the instance back from the static list.
+        URLBridge.createOuterRouter("tctclient://ask/detail").addInterceptor(BLOCK).routeFromContext(app);
         // The queue waits for the blocking interceptor: nothing is started or reported yet.
+        assertEquals("[tctclient://ask/detail]", BlockingInterceptor.blockedUris().toString());
         assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(errors.isEmpty());
 
         // Interrupting the stored instance releases the waiting queue. The route is then reported
         // as targetInterrupt, and still no Activity starts.
-        BlockingInterceptor.last.interrupt();
+        BlockingInterceptor.blocked.get(0).interrupt();
         assertEquals("[targetInterrupt tctclient://ask/detail]", errors.toString());
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void interruptingOneBlockedRouteLeavesTheOtherWaiting() {
+        URLBridge.createOuterRouter("tctclient://ask/detail?askId=1").addInterceptor(BLOCK).routeFromContext(app);
+        URLBridge.createOuterRouter("tctclient://ask/detail?askId=2").addInterceptor(BLOCK).routeFromContext(app);
+        assertEquals("[tctclient://ask/detail?askId=1, tctclient://ask/detail?askId=2]",
+                BlockingInterceptor.blockedUris().toString());
+        assertTrue(errors.isEmpty());
+
+        // Released in reverse order, so that reporting the oldest waiting route would fail here.
+        BlockingInterceptor.blocked.get(1).interrupt();
+        assertEquals("[targetInterrupt tctclient://ask/detail?askId=2]", errors.toString());
+
+        BlockingInterceptor.blocked.get(0).interrupt();
+        assertEquals("[targetInterrupt tctclient://ask/detail?askId=2, "
+                + "targetInterrupt tctclient://ask/detail?askId=1]", errors.toString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void blockedRouteDoesNotHoldUpALaterRoute() {
+        URLBridge.createOuterRouter("tctclient://ask/detail?askId=1").addInterceptor(BLOCK).routeFromContext(app);
+        URLBridge.createOuterRouter("tctclient://ask/detail?askId=2").routeFromContext(app);
+
+        // Only the route without an interceptor starts.
+        assertEquals("2", shadowOf(app).getNextStartedActivity().getStringExtra("askId"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(errors.isEmpty());
+
+        BlockingInterceptor.blocked.get(0).interrupt();
+        assertEquals("[targetInterrupt tctclient://ask/detail?askId=1]", errors.toString());
+    }
+
+    @Test
+    public void onlyOneOfTwoBlockingInterceptorsIsReached() {
+        URLBridge.createOuterRouter("tctclient://ask/detail")
+                .addInterceptor(BLOCK)
+                .addInterceptor(SECOND_BLOCK)
+                .routeFromContext(app);
+        assertEquals(1, BlockingInterceptor.blocked.size());
+
+        // The interrupt ends the route: the other interceptor is not asked afterwards either.
+        BlockingInterceptor.blocked.get(0).interrupt();
+        assertEquals(1, BlockingInterceptor.blocked.size());
+        assertEquals("[targetInterrupt tctclient://ask/detail]", errors.toString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void routeWithoutAValidTargetNeverReachesTheInterceptor() {
+        URLBridge.createOuterRouter("tctclient://nosuch/page").addInterceptor(BLOCK).routeFromContext(app);
+        URLBridge.createOuterRouter("other://ask/detail").addInterceptor(BLOCK).routeFromContext(app);
+
+        // Both are reported at once instead of waiting for an interceptor.
+        assertEquals("[targetNotFound tctclient://nosuch/page, illegalScheme other://ask/detail]", errors.toString());
+        assertTrue(BlockingInterceptor.blocked.isEmpty());
     }
 
     public static class BlockingInterceptor extends Interceptor {
         /**
-         * Static, because the router creates the instance. It holds the last instance whose
-         * intercept ran.
+         * Static, because the router creates the instances. It holds every instance whose
+         * intercept ran, in the order in which the routes arrived.
          */
-        static BlockingInterceptor last;
+        static final List<BlockingInterceptor> blocked = new ArrayList<>();
+        /**
+         * The address of the route that this instance was asked about.
+         */
+        private String blockedUri;
+
+        static List<String> blockedUris() {
+            List<String> uris = new ArrayList<>();
+            for (BlockingInterceptor interceptor : blocked) {
+                uris.add(interceptor.blockedUri);
+            }
+            return uris;
+        }
 
         @Override
         public int intercept(Invoker invoker, BridgeData data) {
-            last = this;
+            blockedUri = data.getUri().toUriString();
+            blocked.add(this);
             // Returning the block status makes the route wait instead of moving on to the next
             // step.
             return STATUS_INTERCEPTOR_BLOCK;
